The document list shows each creation time by cutting the last three characters off `create_time`. Values that are not exactly in the "date time with seconds" form come out wrong. A date-only value loses its day. A value shorter than three characters throws while the row is bound. `convert` also reads the row's values back from the list by position instead of using the item it is given.

Every row should show a readable time that never crashes the list:
- only the time for documents created today,
- month, day and time for earlier documents this year,
- the full date and time for older ones,
- the stored text unchanged when the value cannot be read.

Today `convert` takes the urgency, the title and the creation time from `data.get(position)`. It does not use the `item` argument. It shortens the time with `substring(0, length() - 3)`. The comment above that line already admits the weakness. A 19-character value such as "2018-05-02 10:30:15" shows as "2018-05-02 10:30". A value of "10" gives an end index of -1, so `substring` throws inside the bind and takes the list down. A date-only value "2018-05-02" loses three characters it needed and shows as "2018-05". The cut assumes a format without checking it.

The index lookup is a second, smaller problem. The base adapter already passes the bound item. Going back to the list by position makes the row depend on `position` and the list index agreeing. That probably holds today, but it is an assumption the adapter does not need. The click listener already reads the id from the captured `item`, so urgency, title and time should come from `item` too. I keep the `data` field and the constructor's parameters as they are, because the activity still builds the adapter with `new DocumentAdapter(activity, data)`. Only the comments that say `convert` reads from the list by position have to be corrected.

For the time I prefer to parse the value rather than patch the substring arithmetic. A bounds check around the cut would stop the crash. It would still turn a date-only string into nonsense, and it would still show the full timestamp on every row. In a list where most documents are recent, that mostly repeats the year and date. Parsing against "yyyy-MM-dd HH:mm:ss" tells me whether the value is what the backend normally sends. Once I hold a real `Date`, I can choose a shorter display for recent items.

The display rule compares the parsed date with the current time through two `Calendar` instances:
- If the years differ, the row shows "yyyy-MM-dd HH:mm". That is the same text the old cut produced for a well-formed value.
- Same year and same `DAY_OF_YEAR`: it shows "HH:mm".
- Same year, any other day: it shows "MM-dd HH:mm".

Comparing year first and then day of year is correct across the year boundary. The same day number in another year never reaches the "today" branch.

The source format is parsed with `Locale.US`, so the digits and separators of the stored value are read the same way whatever the device language is. The three display formats use the default locale. I set the source format to non-lenient in the constructor. Otherwise an out-of-range value such as month 13 would silently roll into the next year and show a date that was never stored. `SimpleDateFormat` is not thread-safe, but `convert` always runs on the main thread. Four instance fields created once per adapter are therefore fine and avoid building formatters on every bind.

Edge cases:
- A `null` creation time shows as an empty string instead of throwing from `length()`.
- Anything the parser rejects shows as the raw stored text. "10" therefore shows as "10" instead of crashing, and "2018-05-02" shows in full instead of as "2018-05".
- `parse` stops after the matched pattern, so a value with trailing fractional seconds such as "2018-05-02 10:30:15.0" still parses and is shown normally.

The urgency branch keeps its behaviour: zero gives the dark colour and clears the drawable, any other value gives the primary colour and the urgent icon. Only its source changes from the list lookup to `item`.

Two worked examples, taking the current day as 2018-05-02. With "2018-05-02 10:30:15", the present lines show "2018-05-02 10:30" and the new lines show "10:30". With "2018-03-01 08:05:00", the present lines show "2018-03-01 08:05" and the new lines show "03-01 08:05". A value from 2017 keeps exactly the text it shows today.

A test should fix the clock or build its inputs relative to the current date. It should then pin down:
- the today, same-year and older-year branches,
- the year-boundary case where day numbers match but years differ,
- the fallback for "10" and for a date-only string,
- the empty result for `null`,
- that a non-lenient parse rejects "2018-13-02 10:30:00" and shows it unchanged.

The new code needs `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library. I add them next to the existing `java.util.List` import. The header comment at the top of the file also describes the shortened time and the positional reads. I update it so it describes the new display rules and the use of the bound item.

@@ -1,8 +1,9 @@
 /*
  * Binds each document item to a row of a recycler list. Urgent items are coloured and marked with
- * an icon, and the creation time is shown shortened. Tapping a row opens the details screen for
- * that item's id. The adapter keeps its own reference to the list it passes to the base class, and
- * it reads row values from that list by position.
+ * an icon, and the creation time is shown as the time only for today, as month, day and time for
+ * earlier days of this year, and as the full date and time otherwise; a time that cannot be parsed
+ * is shown as stored. Tapping a row opens the details screen for that item's id. Row values are
+ * taken from the item handed to convert.
  */
 package com.fenberen.oa.workspace.document.adapter;
 
@@ -18,7 +19,12 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ssr.me.com.songfont.MyTextView;
 
@@ -32,15 +38,22 @@
      */
     private Context context;
     /**
-     * The list given to the constructor and also passed to the base class; convert reads the
-     * title, time and urgency from it by position.
+     * The list given to the constructor and also passed to the base class.
      */
     private List<DocumentBean.DocumentItemBean> data;
+    /**
+     * 接口返回的创建时间格式
+     */
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public DocumentAdapter(Context context, List<DocumentBean.DocumentItemBean> data) {
         super(context, data);
         this.context = context;
         this.data = data;
+        sourceFormat.setLenient(false);
     }
 
     @Override
@@ -53,8 +66,8 @@
         MyTextView titleTv = holder.getView(R.id.tv_document_item_name);
         // Only an is_urgent value of zero gets the dark title colour. Any other value counts as
         // urgent and puts the urgent icon to the right of the date instead. A reused row first
-        // loses what its earlier item set.
-        if (data.get(position).getIs_urgent() == 0) {
+        // loses what its earlier item set. All values come from the bound item.
+        if (item.getIs_urgent() == 0) {
             titleTv.setTextColor(context.getResources().getColor(R.color.dark));
             ((TextView) holder.getView(R.id.tv_document_item_date)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
@@ -63,10 +76,8 @@
             ((TextView) holder.getView(R.id.tv_document_item_date)).setCompoundDrawablesWithIntrinsicBounds(null, null, titleImg, null);
             ((TextView) holder.getView(R.id.tv_document_item_date)).setCompoundDrawablePadding(4);
         }
-        holder.setText(R.id.tv_document_item_name, data.get(position).getTitle());
-        // Drops the last three characters of create_time, so a 19-character value shows as its
-        // first 16; a value shorter than three characters makes substring throw.
-        holder.setText(R.id.tv_document_item_date, data.get(position).getCreate_time().substring(0, data.get(position).getCreate_time().length() - 3));
+        holder.setText(R.id.tv_document_item_name, item.getTitle());
+        holder.setText(R.id.tv_document_item_date, formatCreateTime(item.getCreate_time()));
         holder.setOnClickListener(R.id.ll_document_item_main, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +91,29 @@
             }
         });
     }
+
+    /**
+     * 格式化创建时间：今天只显示时分，今年显示月日时分，更早显示完整日期；无法解析时原样显示
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        Date date;
+        try {
+            date = sourceFormat.parse(createTime);
+        } catch (ParseException e) {
+            return createTime;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullFormat.format(date);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return yearFormat.format(date);
+    }
 }
